When selected entries are removed from the execution sequence, every entry sharing a concatenation with them is removed as well. The user is never told: OBs that were not selected simply disappear.

Let RemoveFromExecSeqActionPerformer ask before it deletes, switched on through setConfirmRemoval(boolean). The question should state how many OBs will go and, where it applies, how many of those were not selected. Anything but a yes must leave the execution sequence and the displayed rows untouched. The option is off by default, so existing users of the class see no question and no other difference.

The class comment states the rule plainly: when only selected entries are removed and one belongs to a concatenation, all entries sharing its container id go too. That rule is sensible, but nothing tells the user about it. Once the set of OB ids is complete, the code prints the date and passes the set straight to deleteFromExecutionSequence. Between knowing what will be deleted and deleting it, there is no point at which anyone can object.

Take a concatenation of three OBs with ids 11, 12 and 13, where the user selects only 11. By the class rule the set becomes 11, 12, 13, and today all three are deleted without a word. With the option on, the dialog says that 3 OBs are to be removed and that 2 of them were not selected. If the user selects a lone OB with id 20, the set holds just 20, so the dialog gives a total of 1 and leaves out the second line, because there is nothing surprising to report.

The natural moment to ask is right after the ids have been collected, because only then is the true extent known. Asking earlier, from the selection alone, would give a count of 1 in the first example, which is exactly the misleading figure I want to avoid. Working out the partners a second time just for the question would duplicate the concatenation rule and let the two versions drift apart. Using the finished set means the number in the question and the ids handed to the service come from the same object.

The delete runs in the background, as the comment beside get() says, so the question arises off the event dispatch thread. Swing dialogs belong on that thread, so I show it through SwingUtilities.invokeAndWait and carry the answer back in a one-element final array, which suits the anonymous-class style used here. Waiting is right, since the delete must not start before the answer arrives. It is safe as long as the event thread is not itself blocked on the worker; get() is called once the work is over, so I expect no deadlock.

A refusal has to travel from the background step to the completion step. I return null in that case and let the completion step call interactor.remove only for a non-null set. An empty set would also be possible, but it would still call interactor.remove and rely on that method doing nothing with it. Cancelling the worker would make get() throw, and the catch block would then present a deliberate no as "Error removing rows". With null, a refusal finishes through the same completion step as a successful removal, so whatever cleanup follows there still runs.

Only YES_OPTION counts as consent. Closing the dialog window yields a different value, and the array starts out as CLOSED_OPTION, so both are treated as a no. When all entries are to be removed, every id in the set also comes from the entries that were passed in, so the count of unselected OBs is zero and only the total is shown. That is still useful before emptying a sequence. If showing the dialog fails, the exception leaves the background step before the delete and reaches the existing error message through get().

The option has to be off by default. ExecutionSequencePanelTest creates the performer with its no-argument constructor, and a dialog that suddenly waits for a click would stall that kind of use. A boolean field with a setter next to selectAll follows the pattern already in place. The class comment should mention the option too, since it is where the concatenation rule is explained.

A test should pin down that without the option the service receives the ids with no question asked. With it on, a yes should delete the full set and remove the rows, while a no or a closed dialog should call neither deleteFromExecutionSequence nor interactor.remove and should show no error. The wording for one selected member of a three-part concatenation deserves a check as well. It also remains to be checked by hand that the dialog can be answered while the GUI is locked.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.renvivel.ohs.domain.phase2.ExecutionSequenceEntry;
@@ -16,12 +17,15 @@
  * Removes the selected (or all) execution sequence entries by their OB ids.
  * 
  * When only selected entries are removed and an entry belongs to a concatenation, all entries sharing its
- * container id are removed as well.
+ * container id are removed as well. On request the user is asked to confirm the removal first.
  */
 public class RemoveFromExecSeqActionPerformer extends ActionPerformer {
 
 	/* set to true if the all OBs are required */
 	private boolean selectAll = false;
+
+	/* set to true if the user has to confirm the removal */
+	private boolean confirmRemoval = false;
 
 	@Override
 	public Object perform() {
@@ -75,6 +79,10 @@
 					}
 					obIds.add(selectedEntry.getObId());
 				}
+				// Only now is it known which OBs go along with their concatenation.
+				if (confirmRemoval && !isRemovalConfirmed(obIds, selectedEntries)) {
+					return null;
+				}
 				System.out.println(new Date());
 				getPhase2Service().deleteFromExecutionSequence(obIds);
 				System.out.println(new Date());
@@ -87,7 +95,10 @@
 					// get() rethrows any failure from the background delete, which is reported
 					// here; rows are removed only on success.
 					Set<Integer> obIds = get();
-					interactor.remove(obIds);
+					// null means that the user declined, so nothing was deleted.
+					if (obIds != null) {
+						interactor.remove(obIds);
+					}
 
 				} catch (Exception e) {
 					interactor.showErrorMessageWithStackTrace("Error removing rows", e);
@@ -101,6 +112,36 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user whether the given OBs may be removed. Must not be called on the event dispatch thread.
+	 */
+	private boolean isRemovalConfirmed(Set<Integer> obIds, Vector<ExecutionSequenceEntry> selectedEntries) throws Exception {
+		Set<Integer> unselectedObIds = new TreeSet<Integer>(obIds);
+		for (ExecutionSequenceEntry selectedEntry : selectedEntries) {
+			unselectedObIds.remove(selectedEntry.getObId());
+		}
+
+		final Vector<String> message = new Vector<String>();
+		message.add("OBs to remove from the execution sequence: " + obIds.size());
+		if (!unselectedObIds.isEmpty()) {
+			message.add("Not selected, but part of a selected concatenation: " + unselectedObIds.size());
+		}
+		message.add("Do you want to continue?");
+
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(null, message.toArray(), "Confirm removal", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
 	}
